The avatar test checks the full profile (name, email and initial) only for the profile opened from the comments screen. The profile opened from the reply screen is checked for its name alone, so a wrong email or initial there would go unnoticed. The test also signs in one account, "Riya", so it cannot tell an initial derived from the signed-in name apart from one fixed in place. Both profile openings should be held to the same three checks, and a second account with a different name should show its own initial and details.

Today the single test signs in "Riya" with a zero balance and opens the comments screen for "c-photo-1". It checks that circularTextView shows "R" and clicks cover_name_initial. It then checks three fields on the opened ProfileActivityNew: tv_profile_name against "Riya", tv_profile_email against account.email, and tv_profile_initial against "R". After that it waits for the rows, clicks row 6 and checks that tv_replyView on ReplyCommentsActivity shows "R". It clicks edit_comment there and asserts only tv_profile_name on the second profile. The two profiles come from different screens, yet only the first has its email and initial confirmed.

That imbalance is the first gap. If the reply screen passed a different account, or left the email out, the second profile could still carry the right name and the test would pass. The comment above the method says the avatar on both screens "opens the signed-in account's profile", and that claim is only half checked.

The second gap is that every expected value comes from one name. "Riya" gives "R" everywhere, so an initial of "R" on any of the three views proves nothing about where it comes from. It would pass just as well if the letter were fixed in a layout or a test fixture. A second test that signs in an account whose name starts with another letter pins the rule the inline comment states: with no picture, the avatar shows the first letter of the name.

I want one private helper, assertShowsAccount, taking the profile activity and the expected name, email and initial, and asserting all three text views against the decor view. The first profile's three assertions collapse into one call with the same values, so no check is lost. The second profile's lone name assertion becomes the same call with "Riya", account.email and "R", which adds two checks. The helper needs a View variable for the decor view, so android.view.View has to be imported. The helper uses only text and assertEquals, which the file already calls this way.

I considered splitting the existing test into a comments test and a replies test. That would drop the sequence the current test covers: the comments screen keeps working and opens replies after a profile has been launched from it. So the existing flow stays whole and only gains checks. The new case is a separate test that goes through the comments screen only. The reply path is already fully checked by the first test, and repeating the row waits there would add nothing.

For the new account I use "Zoya" with the same zero balance and the same "c-photo-1" comments screen. Under the present lines nothing looks at any name other than "Riya". With the new test, the comments avatar must show "Z", and the profile must show "Zoya", that account's own email, and "Z". If the initial were fixed at "R", the existing test would still pass and the new one would fail on circularTextView with expected "Z" but got "R". The @Before runs FeedsTestSupport.start() before each test, which probably resets the signed-in state. That still needs checking, but the second test already relies on the setup being run per test.

Two concrete runs show the difference. For the reply profile under the current lines, a correct name with an empty email passes. Under the new lines it fails at tv_profile_email, because account.email is compared there as well. For "Zoya", the present file has no case at all. The new one expects "Z" on both circularTextView and tv_profile_initial, and "Zoya" on tv_profile_name.

The header comment describes a single test and should mention that a second account's name drives its own initial and details, so it stays accurate. The existing test's name, javadoc and inline comments remain true as they are. No other file depends on this test class's methods, and the added helper is private, so nothing outside changes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test that tapping the signed-in account's avatar opens that account's profile, first
  * from the comments screen and then from a reply screen reached through the same comments screen.
- * The shared feeds setup runs before the test. The account returned by sign-in supplies the name
- * and email that the profile must show.
+ * The shared feeds setup runs before each test. The account returned by sign-in supplies the name
+ * and email that the profile must show, and a second account with another name checks that the
+ * initial and the profile follow whichever account is signed in.
  */
 package com.jaltanex.anveshijain.activity;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.jaltanex.anveshijain.FeedsTestSupport;
@@ -46,9 +48,7 @@
         assertEquals("R", text(comments.getWindow().getDecorView(), R.id.circularTextView));
         comments.findViewById(R.id.cover_name_initial).performClick();
         ProfileActivityNew profile = startedFrom(comments, ProfileActivityNew.class);
-        assertEquals("Riya", text(profile.getWindow().getDecorView(), R.id.tv_profile_name));
-        assertEquals(account.email, text(profile.getWindow().getDecorView(), R.id.tv_profile_email));
-        assertEquals("R", text(profile.getWindow().getDecorView(), R.id.tv_profile_initial));
+        assertShowsAccount(profile, "Riya", account.email, "R");
 
         // Row 4 is fetched once five rows have come. The test then waits for the full seven, and
         // row 6 is the comment whose replies are opened.
@@ -62,6 +62,31 @@
         assertEquals("R", text(replies.getWindow().getDecorView(), R.id.tv_replyView));
         replies.findViewById(R.id.edit_comment).performClick();
         ProfileActivityNew again = startedFrom(replies, ProfileActivityNew.class);
-        assertEquals("Riya", text(again.getWindow().getDecorView(), R.id.tv_profile_name));
+        // The profile reached from the replies must show the same account in full, not only its name.
+        assertShowsAccount(again, "Riya", account.email, "R");
+    }
+
+    /**
+     * The initial and the profile follow the signed-in account's name rather than a fixed one, and
+     * the profile opened from the comments screen carries that account's own email.
+     */
+    @Test
+    public void theAvatarFollowsTheSignedInName() {
+        Store.Account account = FeedsTestSupport.signIn("Zoya", 0);
+        CommentsActivity comments = CommentsActivityTest.comments("c-photo-1", true);
+        // "Zoya" gives "Z", so a match here cannot come from the other test's "Riya".
+        assertEquals("Z", text(comments.getWindow().getDecorView(), R.id.circularTextView));
+        comments.findViewById(R.id.cover_name_initial).performClick();
+        ProfileActivityNew profile = startedFrom(comments, ProfileActivityNew.class);
+        assertShowsAccount(profile, "Zoya", account.email, "Z");
+    }
+
+    /** Checks the name, email and initial that the profile screen shows. */
+    private static void assertShowsAccount(ProfileActivityNew profile, String name, String email,
+                                           String initial) {
+        View root = profile.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.tv_profile_name));
+        assertEquals(email, text(root, R.id.tv_profile_email));
+        assertEquals(initial, text(root, R.id.tv_profile_initial));
     }
 }
